When the expense summary for a book cannot be read or grouped, the background load lets the exception escape and the whole app goes down. A failed load should leave the app running, stop the spinner and tell the user that loading failed and what to do next. It must not look like a book with no entries, and the cause must still be traceable in the debug log.

The load calls expenseDao.getWeeklySummary and passes the rows to convertToFlowData, with nothing around either call. Both run inside an AsyncTask, and the platform rethrows whatever escapes doInBackground, which ends the process. The user then gets no explanation at all. I cannot say how often the query throws, but a database read and a grouping pass over its rows are both places where a runtime exception is plausible, and one chart screen should not take everything else with it.

I catch RuntimeException around the two calls together, because to the user a failed query and a failed grouping are the same event. Errors such as running out of memory still propagate. The failure is signalled by returning null, which keeps it distinct from an empty list, since an empty list is what a book without entries gives. Simply falling back to an empty list would be shorter, but refreshChart would then treat the failure as an empty book and the user could believe the records are gone. So showLoadedData hides the spinner, shows a message and returns before it makes the content visible or calls refreshChart.

The shared state needs care. Grouping refills yearSummaries as it goes, so a failure halfway can leave some years there while flowDataList was never assigned. In the catch I clear yearSummaries and run convertToFlowData on an empty list, which leaves flowDataList empty and non-null and gives the year picker its usual single entry for the current year. The picker probably relies on having at least one entry, so I prefer this to handing it nothing. The message is skipped when getActivity() is null, because the load can finish after the fragment is detached. The debug log gets the book id and the full stack trace, since catching the exception would otherwise hide where it came from.

Take a query that throws an SQLiteException. Under the present lines it leaves doInBackground, showLoadedData never runs and the app dies. Under the new lines the trace is logged, result is null, the spinner goes away and the toast asks the user to go back and reopen the page. Now take a query that returns no rows. Today result is an empty list, the content becomes visible and refreshChart runs; with the new lines exactly the same happens, because an empty list is not null.

A test should use a dao that throws and pin down that doInBackground returns null, that flowDataList is empty and not null, and that yearSummaries holds one entry. A second failing case should have a row that breaks the grouping after one good year, to show that the partial year does not survive. On the view side, a null result must leave the spinner gone and the content not made visible, while an empty list must still reach refreshChart.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.activity.BaseActivity;
@@ -537,10 +539,21 @@
             if (yearSummaries != null)
                 yearSummaries.clear();
 
-            summaryExpenses = expenseDao.getWeeklySummary(bookId, userId,
-                    0, null, null);
-            // convertToFlowData also refills yearSummaries as it goes.
-            flowDataList = convertToFlowData(summaryExpenses);
+            try {
+                summaryExpenses = expenseDao.getWeeklySummary(bookId, userId,
+                        0, null, null);
+                // convertToFlowData also refills yearSummaries as it goes.
+                flowDataList = convertToFlowData(summaryExpenses);
+            } catch (RuntimeException e) {
+                MyLog.debug("PersonalExpensesFragment2_11", "load failed,bookId:" + bookId
+                        + "\n" + Log.getStackTraceString(e));
+                // A failure part-way can leave some years behind. Converting an empty list gives
+                // an empty flowDataList and the year picker's single placeholder entry.
+                yearSummaries.clear();
+                flowDataList = convertToFlowData(new ArrayList<SummaryExpense>());
+                // null tells showLoadedData that the load failed; an empty book gives an empty list.
+                return null;
+            }
 
             return flowDataList;
         }
@@ -557,11 +570,20 @@
         }
 
         /**
-         * Hides the spinner and shows the content before refreshChart chooses between real data
-         * and the placeholder.
+         * Hides the spinner. A null result means the load failed: the content stays hidden and a
+         * message is shown. Otherwise the content is shown before refreshChart chooses between
+         * real data and the placeholder.
          */
         protected void showLoadedData(List<FlowData> result) {
             progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                // The fragment may already be detached when the load ends.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "数据加载失败，请返回后重新打开",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             scrollContent.setVisibility(View.VISIBLE);
             // 显示所选年份的数据
             refreshChart();
